The active-sync cleanup never records that it has finished. After a completed run it still looks like one that is waiting for the controller's mutex, so a duplicate resume enters the guarded block again and unlocks a mutex that the run no longer holds. That could open the lock while another coroutine is relying on it.

Rework how the cleanup tracks its progress, so that one run releases the mutex at most once and a resume after the end fails with a clear error. A normal run, with or without waiting, and a failed wait must behave as today.

The action is a small state machine driven by `label`. It starts at 0, sets `label` to 1 just before calling `lock()`, and then either returns the suspension marker or goes straight on into the `try` block. When `lock()` has suspended, the later resume comes in with `label` at 1 and continues to the same block. The `finally` part then calls `unlock(null)` on the mutex kept in the field.

The trouble is that nothing moves `label` on from 1. State 1 is meant to say that the lock was being waited for and is now granted, but it is also what a finished instance shows, whether the lock was granted at once or after a wait. The `mutex` field keeps its reference too. A finished run therefore cannot be told apart from one that has just received the lock, and the code treats it as the latter.

Take an uncontended run. `label` goes from 0 to 1, `lock()` returns without suspending, the block runs and the mutex is unlocked, with `label` left at 1. If the same instance is now resumed with a successful result, the present state check accepts it, the `try` block is entered without the lock, and `unlock(null)` runs a second time. The call passes no owner, so the mutex probably cannot tell that the wrong party is releasing it. If another coroutine holds the mutex at that moment, it probably loses its exclusion. With the new code `label` is 2 after the first run, so the second resume throws `IllegalStateException` before it gets near the `try` block, and no unlock happens.

A second resume breaks the continuation contract, so this should be rare. I still want it handled here, because the damage would not show up in this action. It would appear as corrupted state in whatever code holds the controller's mutex next, which is far harder to trace than an exception at the point of misuse.

I give the states names, `STATE_START`, `STATE_LOCKING` and `STATE_DONE`, and dispatch on them with one `when`. A separate boolean for completion would also work, but it would leave two fields describing one progress value, with combinations that make no sense. Since `label` already exists for this purpose, a third value is the smaller idea. It stays an `Int` that starts at 0, so any code that reads the field still compiles.

The order of writes around `lock()` matters. Once `lock()` reports suspension, another thread may already be resuming this same instance, so the suspended path must return without writing any field. I therefore set `STATE_DONE` only after the suspension check, on the path where the lock was granted immediately. On the resumed path I set it first and then call `throwOnFailure()`. A wait that ended in failure still throws the same exception and still skips the unlock, but it also leaves the instance finished. If `lock()` itself throws, `label` stays at `STATE_LOCKING`; I leave that alone, because a call that throws has probably not registered a continuation that could be resumed later.

The release changes slightly as well. I take the reference out of the field, set the field to null, and only then unlock. That way the field no longer holds the mutex once this run has released it, and the instance writes nothing more once another coroutine can get in. The unlock stays in `finally`, so an exception from the guarded block still releases the lock.

The visible difference is confined to resuming after the end. That now always fails with a message saying the cleanup has already finished, even when the late resume carries a failure, whose exception is thrown today instead. The existing message about `resume` before `invoke` stays for any other unexpected `label`, because it would be misleading for a finished run. The run still returns `Unit`. Since `invoke` goes through `create`, each invocation gets its own instance that starts at `STATE_START`, so using the action repeatedly as a function is unaffected.

A test should cover an immediate grant and a suspended grant, and check in both that the mutex ends up unlocked and the result is `Unit`. It should then let another party take the mutex, call `invokeSuspend` again on the finished instance, and expect `IllegalStateException` with the mutex still locked. A last case should resume a waiting instance with a failure and check that the same exception comes out and that nothing is unlocked.

@@ -2,7 +2,7 @@
  * Takes the controller's mutex, and only if target is still controller.activeTask, clears
  * activeTask and policy and calls status.updateState(null, false). If target has already been
  * replaced by another task, every field is left untouched, so this cleanup never clears a newer
- * task.
+ * task. Each run releases the mutex at most once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,15 +19,20 @@
 /**
  * Under the controller's mutex, clears the active task, its policy and the running status,
  * but only if [target] is still the active task.
+ *
+ * An instance covers a single run. Resuming it after that run has ended is an error and leaves
+ * the mutex alone, since another coroutine may hold it by then.
  */
 internal class ClearActiveSyncAction(
     @JvmField val controller: Sync3RunController,
     @JvmField val target: PendingResult<SyncResult>,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+    /** Progress of this run: one of the STATE_ constants. */
     @JvmField
-    var label: Int = 0
+    var label: Int = STATE_START
 
+    /** The mutex this run is waiting for or holds; null again once it has been released. */
     @JvmField
     var mutex: DriveLogger? = null
 
@@ -41,22 +46,27 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val state = label
-        if (state != 0) {
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        when (label) {
+            STATE_START -> {
+                result.throwOnFailure()
+                val lock = controller.mutex
+                // The lock goes into a field rather than a local, so the finally block can still
+                // release it after a suspended lock() resumes in a later call.
+                this.mutex = lock
+                this.label = STATE_LOCKING
+                // After a suspension another thread may already be resuming this instance, so
+                // that path must return without writing any field.
+                if (lock.lock(this) === suspended) return suspended
+                this.label = STATE_DONE
             }
-            // State 1 means lock() suspended and has now been granted, so execution continues to
-            // the guarded block.
-            result.throwOnFailure()
-        } else {
-            result.throwOnFailure()
-            val lock = controller.mutex
-            // The lock goes into a field rather than a local, so the finally block can still
-            // release it after a suspended lock() resumes in a later call.
-            this.mutex = lock
-            this.label = 1
-            if (lock.lock(this) === suspended) return suspended
+            STATE_LOCKING -> {
+                // lock() suspended and its wait is over: either the lock is granted and execution
+                // continues to the guarded block, or the wait failed and the run ends here.
+                this.label = STATE_DONE
+                result.throwOnFailure()
+            }
+            STATE_DONE -> throw IllegalStateException("active sync cleanup has already finished")
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
         try {
@@ -68,7 +78,21 @@
             }
             return Unit
         } finally {
-            this.mutex?.unlock(null)
+            // Forget the mutex before unlocking, so nothing is written here once others can run.
+            val held = this.mutex
+            this.mutex = null
+            held?.unlock(null)
         }
     }
+
+    private companion object {
+        /** Not started yet. */
+        const val STATE_START = 0
+
+        /** lock() has been called and its outcome is not known yet. */
+        const val STATE_LOCKING = 1
+
+        /** The wait for the lock is over; this instance must not be resumed again. */
+        const val STATE_DONE = 2
+    }
 }
